A listener that wants to follow the current sharer, or the list of sharers, gets its data through two separate events in each case: one for info and one for resolution, or one for info and one for size. The default handlers are empty and unconnected, so a subclass that overrides only one of a pair silently misses the other and keeps showing stale data. Let a subclass follow each of these through a single override that sees both events. Existing subclasses must behave as they do now, and the base class must still do nothing by itself.

The class is an empty base for sharing listeners. Its handlers contain a short comment and nothing else, and the header invites a subclass to override only the events it cares about. That works when one event equals one concern. It works badly for sharer data, where the same kind of argument arrives through two handlers and nothing in the class ties them together.

There are two such pairs. onCurrentSharerInfoChanged and onCurrentSharerResolutionChanged each receive one AuxSharer, and onSharerListInfoChanged and onSharerListSizeChanged each receive a List of AuxSharer. A listener that mirrors either piece of data needs both members of the pair. If it overrides one and forgets the other, the forgotten event lands in an empty body. The compiler says nothing, and there is no trace at run time either. This is less a wrong computation than a gap that makes a wrong subclass easy to write, and an empty class offers no nearer defect to mend.

Take a subclass that overrides only onSharerListSizeChanged and draws the names it is given. The size event arrives with two sharers, and it draws two names. Then onSharerListInfoChanged arrives with the same two sharers, one of them renamed. Today that call runs the empty base body, so the old name stays on screen. If the subclass overrides a common method that both handlers call, it receives the two-element list on the first event and the updated two-element list on the second, and the drawing follows.

So I want one protected, empty hook per pair, with both handlers of the pair passing their argument to it. The names onAnyCurrentSharerChange and onAnySharerListChange are deliberately a little unusual. The class is extended anonymously in many presenters and views, and inside an anonymous class an inherited method hides a method of the same name in the enclosing class. A plain name could capture a call that now reaches the enclosing class. These names are probably free, but a search over the subclasses is still worthwhile.

The obvious alternative is to let one handler call the other, for example the size handler calling the info handler. That is shorter, but it changes what existing subclasses get: one that overrides only the info handler would suddenly be called for size events as well. One that overrides both and calls super could run its info code twice. A separate hook that nobody overrides yet has neither effect. The other alternative, merely documenting the pairs, leaves every subclass to write the same two forwarding methods.

Existing subclasses keep their behaviour for a simple reason. If they override a handler, their version runs as before; if they also call super, the base reaches an empty hook. If they do not override it, the call goes through the base handler into that same empty hook. In every case the visible result is what it is now. The flip side is that overriding a handler without calling super takes that event away from the hook, and the class comment has to say so, because someone mixing the two styles would otherwise be puzzled.

onCurrentSharerStoppedActively also receives an AuxSharer, and I leave it out on purpose. Its comment says the current sharer has actively stopped sharing, so its argument describes somebody who is finished. Feeding it to a hook meant for updates would make a listener display a sharer who has just left. The existing Javadoc covers this handler together with the two before it, so it needs a sentence of its own once the other two forward their argument. onNewSharersArriving stays separate as well, since its parameter name speaks of newly opened shares and not of the whole list.

The hook passes on exactly the reference it was given. It makes no copy and does no filtering, so an override sees the same object as the handler would. The ownership advice therefore still matters: the list belongs to the caller, and AuxSharer.newInstance remains the way to keep a sharer. If the SDK raises both events of a pair for one change, the hook runs twice, so an override should replace its state and not accumulate it. I put that in the hook's comment.

Several comments become false and need mending. The header says every handler ignores its arguments and returns at once, which no longer holds for four of them. The Javadoc on the current-sharer handlers says the argument is neither read nor kept, and the one on the list handlers speaks only of not storing it. What stays true is that the class holds no state and has no effect by itself, so one instance can still serve as a default listener.

A test can use a small subclass that records what each hook receives. Calling both current-sharer handlers should record two entries holding the same references that were passed in, and the two list handlers should do likewise. onCurrentSharerStoppedActively should record nothing. A second subclass that overrides just onSharerListInfoChanged should see one call for an info event and none for a size event, which pins down that the handlers do not reach each other.

@@ -1,8 +1,9 @@
 /*
- * Do-nothing implementation of the sharing and annotation callback interface, where every handler
- * ignores its arguments and returns at once. It keeps no state, so one instance can be registered
- * as a default listener. A subclass overrides only the events it cares about, such as sharer list
- * changes or whiteboard data.
+ * Do-nothing implementation of the sharing and annotation callback interface. Most handlers ignore
+ * their arguments and return at once; those that report an update of the current sharer or of the
+ * sharer list only pass it on to a common hook, which is empty as well. It keeps no state, so one
+ * instance can be registered as a default listener. A subclass overrides only the events it cares
+ * about, such as whiteboard data, or a hook to follow the sharers through a single method.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -20,6 +21,11 @@
 
 /**
  * 共享、批注等 回调
+ * <p>
+ * Sharer data arrives through pairs of events. To see both events of a pair, override
+ * {@link #onAnyCurrentSharerChange} (info and resolution of the current sharer) or
+ * {@link #onAnySharerListChange} (info and size of the sharer list). Overriding one of the paired
+ * handlers directly takes its event away from the hook, unless the override calls super.
  */
 public class PrivateDataConfNotifyCallback implements IHwmPrivateDataConfNotifyCallback {
     @Override
@@ -33,19 +39,28 @@
     }
 
     /**
-     * The AuxSharer passed to this handler and the next two is neither read nor kept;
+     * Passes the AuxSharer on to onAnyCurrentSharerChange and does not keep it;
      * AuxSharer.newInstance gives a field-by-field copy if an override needs to hold on to one.
      */
     @Override
     public void onCurrentSharerInfoChanged(AuxSharer selectedSharer) {
         // 当前观看共享人信息
+        onAnyCurrentSharerChange(selectedSharer);
     }
 
+    /**
+     * Passes the AuxSharer on to onAnyCurrentSharerChange, like the info handler.
+     */
     @Override
     public void onCurrentSharerResolutionChanged(AuxSharer currentSharer) {
         // 当前共享人分辨率变化
+        onAnyCurrentSharerChange(currentSharer);
     }
 
+    /**
+     * Not passed on to onAnyCurrentSharerChange: this sharer has ended the share, so the event is
+     * no update of the current sharer. The argument is neither read nor kept.
+     */
     @Override
     public void onCurrentSharerStoppedActively(AuxSharer currentSharer) {
         // 当前共享人主动停止共享
@@ -77,17 +92,19 @@
     }
 
     /**
-     * The list is not stored, so it stays owned by the caller; the size-change handler below
-     * receives the same kind of list and treats it the same way.
+     * Passes the list on to onAnySharerListChange. The list is not stored, so it stays owned by
+     * the caller; the size-change handler below treats its list the same way.
      */
     @Override
     public void onSharerListInfoChanged(List<AuxSharer> sharerList) {
         // 辅流列表信息改变的回调
+        onAnySharerListChange(sharerList);
     }
 
     @Override
     public void onSharerListSizeChanged(List<AuxSharer> sharerList) {
         // 辅流列表数量改变的回调
+        onAnySharerListChange(sharerList);
     }
 
     /**
@@ -138,4 +155,21 @@
     public void onAnnotationAvailableChanged(ShareType shareType, boolean isAvailable) {
         // 批注的可用性发生变化的回调
     }
+
+    /**
+     * Common hook behind onCurrentSharerInfoChanged and onCurrentSharerResolutionChanged. It gets
+     * the sharer exactly as the handler received it and may run once for each of the two events,
+     * so an override should replace what it holds.
+     */
+    protected void onAnyCurrentSharerChange(AuxSharer sharer) {
+        // 当前共享人信息或分辨率变化
+    }
+
+    /**
+     * Common hook behind onSharerListInfoChanged and onSharerListSizeChanged. It gets the caller's
+     * own list, not a copy, and may run once for each of the two events.
+     */
+    protected void onAnySharerListChange(List<AuxSharer> sharerList) {
+        // 辅流列表信息或数量改变
+    }
 }
